The card screen tests cover one happy path per mode and leave its likely failure cases open. Binding a number that matches no card is never tried. Nobody checks that closing a card's popup without deleting leaves the card bound. The picker is only tried with a single card, so two things go unchecked: that it lists only the logged-in user's cards, and that the returned id and name belong to the same card. Please add these cases. Also tighten the bind test so a wrong password must leave the bind form open.

The first test logs in as zhangsan and puts an unbound card into the cards table. It opens the activity through the main page's fourth tab and checks that the starting intent carries isCenter true. Then it walks through a wrong password, a right password, the records link and unbinding from the row popup. The second test logs in as lisi and stores one card owned by p2. It opens the activity without extras as a picker, taps the only row and checks the result code and the two extras.

Both tests are happy paths with one card in the table, so several behaviours of the screen go unchecked. A number that matches no card is never submitted. The row popup is only ever used for its delete item, so nothing says that closing it is harmless. The picker never gets a second card, let alone a card that belongs to somebody else. A picker that returned the first card's id with another card's name would pass today, and so would one that offered every card in the table.

More center-mode tests need the same way into the activity, and copying the tab tap, the my_card tap, the isCenter check and the build into each of them would be noisy. I am moving those lines into a private helper, openFromMyPage, which keeps the original comments and the isCenter assertion. The first test then calls it. Every center-mode test still proves that the personal page asks for center mode, so the bind test loses no check.

To tell picker results apart, the cards need different names. The card helper hard-codes '明医卡(30元)' into the JSON it parses. I am adding a four-argument overload that takes the name. The three-argument form delegates with the old name, so both existing tests build exactly the same objects. The stored object is still the one returned, and the existing comment about userId being read back from it stays true.

The first sharpening is small. After the wrong-password toast, the test already checks that the card has no userId. It does not check that the form is still there to correct the password, so I assert that card_submit is still shown at that point. Later in the test, after a successful bind, card_submit is asserted hidden. The two checks together pin down that only success closes the form.

The unknown-number case stores mc-miss with number 8800007703 and no owner, then submits 8800007704 with the correct password 135246. Today no test does this, so a server or screen that matched numbers loosely would go unnoticed. The new test waits for any toast, because the only message text I can rely on is "卡密码错误" and I should not invent the wording for a missing card. It then asserts that mc-miss still has no userId, that the list is empty, and that the form is still shown.

For the popup case, zhangsan starts with mc-keep already owned by p1. The first test says p1 is zhangsan's id, so the list should load one row. Tapping the row opens the popup that the first test already reaches through getLatestPopupWindow. I assert that the popup is showing and then dismiss it directly. After that the card must still have userId p1 and the list must still hold one row. The test needs an import of android.widget.PopupWindow, which is the only new import.

The picker case logs in as lisi and stores three cards. mc-foreign belongs to p1, mc-first belongs to p2 with the default name, and mc-second belongs to p2 named '明医卡(50元)'. Only two of them are lisi's, so I wait for the adapter count to reach exactly 2. If the screen or server offered zhangsan's card as well, the count would be 3 and the wait would not succeed.

Which row comes second is the activity's choice, and I do not want to pin an order that nothing in these tests defines. So the test taps row 1, reads cardid from the result and picks the stored object whose id matches it, falling back to the second card. It then asserts equality for both the id and the cardName of that object. Suppose the tapped row is mc-second. Today's single-card test cannot notice a result pairing "mc-second" with '明医卡(30元)', but the new test fails on it because the expected name is '明医卡(50元)'. If the id were mc-foreign, the fallback would select mc-second and the id assertion would fail. Result code 1 and isFinishing are checked just as in the existing picker test.

Some edge cases shape these choices. The unknown-number test waits on any non-null toast rather than a specific text, which assumes the screen shows nothing earlier. That probably holds, since the first test's await on a specific text succeeds only after the submit. ShadowToast is reset between tests by the runner, so toasts from other tests cannot satisfy the wait. In the popup test I dismiss the PopupWindow itself rather than tapping outside it, because that is the one closing path every popup has.

Nothing outside the test file changes. The three-argument card helper keeps its signature and output, and the first test's assertions all stay, with the isCenter check now inside openFromMyPage. The file header describes exactly two tests and says "the first test reads" userId. That would become false, so I am rewriting it to cover both modes with their extra cases, and to say that the tests in general read userId from the returned object.

Together the new tests pin down four things. A bad number changes no card and keeps the form open. Closing the popup without choosing delete changes nothing. The picker offers only the logged-in user's cards. The picker's result is internally consistent, with the id and name taken from the same card.

@@ -1,10 +1,11 @@
 /*
- * Tests MyCardActivity in its two modes. The first test reaches it from the main page's fourth
+ * Tests MyCardActivity in its two modes. The center-mode tests reach it from the main page's fourth
  * tab, where it lets the user bind a card by number and password, open the card's records and
- * unbind it from a popup. The second opens it without extras as a card picker and expects the
- * tapped card to come back as the activity result. The card helper puts a card into the backend's
- * cards table and returns the same JsonObject, whose userId the first test reads after binding and
- * unbinding.
+ * unbind it from a popup; they also cover a number that matches no card and a popup closed without
+ * deleting. The picker tests open it without extras and expect the tapped card, chosen only from
+ * the logged-in user's cards, to come back as the activity result. The card helper puts a card into
+ * the backend's cards table and returns the same JsonObject, whose userId the tests read after
+ * binding and unbinding.
  */
 package com.bratezo.patient.business.resourcebuy.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.bratezo.patient.R;
 import com.bratezo.patient.business.main.MainActivity;
@@ -41,7 +43,12 @@
      * one the bind test enters to succeed.
      */
     private static JsonObject card(String id, String number, String owner) {
-        JsonObject card = JsonParser.parseString("{id:'" + id + "',cardName:'明医卡(30元)',cardNumber:'" + number
+        return card(id, number, owner, "明医卡(30元)");
+    }
+
+    /** Like the three-argument helper, but with a chosen card name so picker results can be told apart. */
+    private static JsonObject card(String id, String number, String owner, String name) {
+        JsonObject card = JsonParser.parseString("{id:'" + id + "',cardName:'" + name + "',cardNumber:'" + number
                 + "',cardPassword:'135246',balance:'30',endDate:'2099-12-31'}").getAsJsonObject();
         if (owner != null) {
             card.addProperty("userId", owner);
@@ -52,20 +59,25 @@
         return card;
     }
 
+    /** Opens the activity the way 我的 → 明医卡 does and checks that it asks for center mode. */
+    private static MyCardActivity openFromMyPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Child 3 of the indicator is the fourth tab, which holds the my_card entry.
+        Screens.tap(((ViewGroup) main.findViewById(R.id.activity_index_indicator)).getChildAt(3));
+        Screens.tap(main.findViewById(R.id.my_card));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The personal page opens the activity with isCenter true; the picker tests leave it out,
+        // and there the records link is hidden.
+        assertTrue(open.getBooleanExtra("isCenter", false));
+        return Robolectric.buildActivity(MyCardActivity.class, open).setup().get();
+    }
+
     /** 我的 → 明医卡: a card binds with its password only, links to its records, and unbinds from its popup. */
     @Test
     public void bindOpenRecordsAndUnbindFromMyPage() {
         Backend.logIn("zhangsan", "123456");
         JsonObject card = card("mc-bind", "8800007701", null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 3 of the indicator is the fourth tab, which holds the my_card entry.
-        Screens.tap(((ViewGroup) main.findViewById(R.id.activity_index_indicator)).getChildAt(3));
-        Screens.tap(main.findViewById(R.id.my_card));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The personal page opens the activity with isCenter true; the picker test leaves it out,
-        // and there the records link is hidden.
-        assertTrue(open.getBooleanExtra("isCenter", false));
-        MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class, open).setup().get();
+        MyCardActivity a = openFromMyPage();
         ListView list = a.findViewById(R.id.chufanglist);
 
         Screens.tap(a.findViewById(R.id.btn_add));
@@ -77,6 +89,8 @@
         // A wrong password gives an error toast and must leave the card without an owner.
         Backend.await(() -> "卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(card.has("userId"));
+        // The form stays open so the password can be corrected.
+        assertTrue(a.findViewById(R.id.card_submit).isShown());
         ((EditText) a.findViewById(R.id.card_pas)).setText("135246");
         Screens.tap(a.findViewById(R.id.card_submit));
         // A successful bind shows up as one list row, and the card's userId becomes p1, zhangsan's
@@ -101,6 +115,41 @@
         assertFalse(card.has("userId"));
     }
 
+    /** A number that matches no card binds nothing and keeps the bind form open. */
+    @Test
+    public void bindingAnUnknownNumberLeavesEveryCardUnbound() {
+        Backend.logIn("zhangsan", "123456");
+        JsonObject card = card("mc-miss", "8800007703", null);
+        MyCardActivity a = openFromMyPage();
+        ListView list = a.findViewById(R.id.chufanglist);
+        Screens.tap(a.findViewById(R.id.btn_add));
+        // The password is right for mc-miss, but the number is one digit off.
+        ((EditText) a.findViewById(R.id.card_num)).setText("8800007704");
+        ((EditText) a.findViewById(R.id.card_pas)).setText("135246");
+        Screens.tap(a.findViewById(R.id.card_submit));
+        // Whatever its wording, the failure must reach the user.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(card.has("userId"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.card_submit).isShown());
+    }
+
+    /** Closing a row's popup without choosing delete leaves the card bound. */
+    @Test
+    public void closingTheRowPopupKeepsTheCardBound() {
+        Backend.logIn("zhangsan", "123456");
+        JsonObject card = card("mc-keep", "8800007705", "p1");
+        MyCardActivity a = openFromMyPage();
+        ListView list = a.findViewById(R.id.chufanglist);
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        Screens.tapRow(list, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertEquals("p1", card.get("userId").getAsString());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** Opened to pick (from the resource pay screen), tapping a bound card returns it. */
     @Test
     public void pickerReturnsTheTappedCard() {
@@ -120,4 +169,26 @@
         assertEquals("mc-pick", shadowOf(a).getResultIntent().getStringExtra("cardid"));
         assertEquals("明医卡(30元)", shadowOf(a).getResultIntent().getStringExtra("cardname"));
     }
+
+    /** The picker lists only the logged-in user's cards and returns the id and name of one card. */
+    @Test
+    public void pickerOffersOnlyTheUsersCardsAndReturnsOneCardsIdAndName() {
+        Backend.logIn("lisi", "654321");
+        card("mc-foreign", "8800007706", "p1");
+        JsonObject first = card("mc-first", "8800007707", "p2");
+        JsonObject second = card("mc-second", "8800007708", "p2", "明医卡(50元)");
+        MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.chufanglist);
+        // zhangsan's card must not be offered to lisi.
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        Screens.tapRow(list, 1);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        String id = result.getStringExtra("cardid");
+        // Row order is the activity's choice, but the id and name must come from the same card.
+        JsonObject picked = first.get("id").getAsString().equals(id) ? first : second;
+        assertEquals(picked.get("id").getAsString(), id);
+        assertEquals(picked.get("cardName").getAsString(), result.getStringExtra("cardname"));
+    }
 }
